Changing a favorite's name and its description together takes two calls today, and each call queues the registry object and writes to the registry by itself. An edit form that saves both fields therefore pays for two updates. If the second one fails, the registry is left with the new name beside the old description.

Favorites should offer one operation that takes both values and writes to the registry at most once, and not at all when neither value differs. Setting only the name or only the description must keep working as it does now, including being persisted immediately.

Both setters end in the same way. After `setName` has put the new value on the registry object, it calls `favoriteManager.addToSave(registryObject)` and then `favoriteManager.makeChangesPersistent()`. `setDescription` closes with the same two calls. The comment in `setName` says it outright: each change is persisted immediately, not batched. That suits a single change, but a caller who has two changes to make has no way to hold back the first flush.

Take a favorite named "Docs" with the description "Old notes", which should become "Manuals" with "Current notes". Today the caller runs `setName("Manuals")`, which queues and flushes, and then `setDescription("Current notes")`, which queues and flushes again. That is two flushes for one user action. Between them the registry holds "Manuals" with "Old notes", and if the second flush throws a `JAXRException`, that is how it stays. With the new `setNameAndDescription("Manuals", "Current notes")`, both values are set on the registry object first, and one queue call and one flush follow.

I considered dropping the flush from the setters and letting callers trigger it themselves. That would silently break everyone who relies on a setter being persisted when it returns, so the setters keep their immediate write. A flag to suspend flushing on the favorite is another route, but it adds state that somebody can forget to reset. One method that takes both values has neither problem, and its name tells the caller what it covers.

Inside the new method the order matters. I create both international strings and do both comparisons before touching the registry object. If creating the description string throws, the name has not been altered in memory either, so a failure at that stage leaves the favorite as it was. Only then do I apply the values that differ, each under its own condition, and save if at least one of them did.

The partial cases follow from the two booleans. Suppose the favorite is already "Manuals" with "Old notes", the passed name compares equal to the stored one and the passed description does not. Then `nameChanged` is false and `descriptionChanged` is true, `setDescription` alone is called on the registry object, and there is one flush. When both compare equal, nothing is set, queued or flushed. The comparison is `equals` on `InternationalString`, so how exact "equal" is depends on the JAXR implementation in use.

With a third place needing the queue-then-flush pair, I move it into a private `saveRegistryObject`, and both setters call it too. The two calls keep their order and stay inside the blocks where they sit now, so a single setter does the same work as before. The comment in `setName` about not batching stays true for that method, but I reword it so that it points to the combined method for callers with both values to change.

`FavoriteFolder`, `FavoriteLink` and `FavoriteNode` all extend this class, so they inherit the operation without any work of their own. I do not add it to `IFavorite`, because that would force a new method on any other implementer; a caller that only holds the interface type has to go through `AbstractFavorite` for now. It still has to be checked that no subclass overrides `setName` or `setDescription` with extra behaviour, since the combined method works on the registry object directly and would bypass such an override.

A test should use a fake or recording favorite manager and count the flushes. Changing both values should give exactly one queue call and one flush, with both new values already on the object when it is queued. Changing only the name, or only the description, should also give one, and changing neither should give none. Another case should make the creation of the description string throw and check that the name is untouched. Finally, each single setter should still flush once for a changed value.

@@ -97,10 +97,9 @@
 
             registryObject.setName(newName);
 
-            // add the object to the save queue
-            favoriteManager.addToSave(registryObject);
-            // Queue first, then flush. Each change is persisted immediately, not batched.
-            favoriteManager.makeChangesPersistent();
+            // Persisted immediately, not batched. Use setNameAndDescription to change both values
+            // with one registry update.
+            saveRegistryObject();
         }
     }
 
@@ -134,9 +133,42 @@
             
             registryObject.setDescription(newDescription);
             
-            // add the object to the save queue
-            favoriteManager.addToSave(registryObject);
-            favoriteManager.makeChangesPersistent();
+            saveRegistryObject();
+        }
+    }
+
+    /**
+     * Sets the name and the description of this favorite with at most one registry update
+     * 
+     * @param name
+     *            the new name
+     * @param description
+     *            the new description
+     * @throws JAXRException
+     *             if an error occurs
+     */
+    public void setNameAndDescription(String name, String description) throws JAXRException {
+
+        // Create and compare everything first, so that a failure here changes neither value.
+        BusinessLifeCycleManager lcm = favoriteManager.getLifeCycleManager();
+        InternationalString newName = lcm.createInternationalString(name);
+        InternationalString newDescription = lcm.createInternationalString(description);
+        boolean nameChanged = !registryObject.getName().equals(newName);
+        boolean descriptionChanged = !registryObject.getDescription().equals(newDescription);
+
+        if (nameChanged) {
+
+            registryObject.setName(newName);
+        }
+
+        if (descriptionChanged) {
+
+            registryObject.setDescription(newDescription);
+        }
+
+        if (nameChanged || descriptionChanged) {
+
+            saveRegistryObject();
         }
     }
 
@@ -211,6 +243,13 @@
     protected void setRegistryObject(RegistryObject registryObject) {
 
         this.registryObject = registryObject;
+    }
+
+    // Queue first, then flush. Callers apply all their changes to the registry object before this.
+    private void saveRegistryObject() throws JAXRException {
+
+        favoriteManager.addToSave(registryObject);
+        favoriteManager.makeChangesPersistent();
     }
 
     /**
